The WebSocket client can open a connection and receive text and binary messages, but the rest of the app cannot send anything over it or close it cleanly. The socket stays private. Callers need a way to send text and binary messages and to start a normal close handshake.

Today `connect()` stores the OkHttp `WebSocket` in the private `socket` field, and the field comment says it is kept only so that a repeated `connect()` can cancel the old connection. Everything that leaves the class goes inward, through the Listener's five callbacks. Nothing lets a caller write to the connection. The only way to end it is another `connect()`, and that cancels the old socket abruptly, with no close handshake. The program keeps a static `webSocketClient` and calls `connect()` on it. Any request or reply the app wants to push to the server therefore has no path out.

The smallest fitting addition is a set of public methods that delegate to the stored socket. `send(String)` sends text frames. `send(byte[])` sends binary frames, wrapping the bytes with `ByteString.of`. `ByteString` is already imported for the incoming direction, so this mirrors how `onMessage` turns a `ByteString` into `toByteArray()`. A `disconnect(int code, String reason)` forwards to OkHttp's `close`. That starts the proper handshake, and the existing `onClosed` callback then reports it through `listener.onDisconnect`. Each method returns OkHttp's boolean, so a caller can tell whether the frame or close was accepted. I prefer this over exposing the raw OkHttp socket. Exposing it would leak the library into callers and would let them bypass the wrapper's reconnect handling.

Before the first `connect()`, or after a first one that throws before the socket is created, `socket` is null. In that case the methods return false instead of throwing. For example, `send("ping")` before connecting gives false. Once a connection is open it gives true and the frame is queued. `send(new byte[]{1, 2})` queues a two-byte binary frame. Calling `disconnect(1000, null)` on an open socket returns true. When the server answers, `onClosing` calls `close` again. That second call is simply refused, and then `onClosed` fires. Sends are likely to come from OkHttp's threads, for instance from inside `onConnect`, while `socket` is assigned on the caller's thread. So the field becomes `volatile`, and its comment needs to mention sending as well as cancelling.

A test should cover four cases: false from all three methods before `connect()`, a text and a binary frame reaching a mock server, and `onDisconnect` firing with code 1000 after `disconnect(1000, null)`.

@@ -38,10 +38,10 @@
     private final Listener listener;
     private final List<BasicNameValuePair> extraHeaders;
     /**
-     * The socket is kept so that a repeated connect() can cancel the previous one before opening a
-     * new one.
+     * The socket is kept for sending and closing, and so that a repeated connect() can cancel the
+     * previous one before opening a new one. It is volatile because OkHttp's threads may send too.
      */
-    private WebSocket socket;
+    private volatile WebSocket socket;
 
     public interface Listener {
         void onConnect();
@@ -126,4 +126,22 @@
             listener.onError(e);
         }
     }
+
+    /** Queues a text message; false if there is no socket or it does not accept the message. */
+    public boolean send(String message) {
+        WebSocket current = socket;
+        return current != null && current.send(message);
+    }
+
+    /** Queues a binary message; false if there is no socket or it does not accept the message. */
+    public boolean send(byte[] data) {
+        WebSocket current = socket;
+        return current != null && current.send(ByteString.of(data));
+    }
+
+    /** Starts a close handshake; the listener's onDisconnect follows once it completes. */
+    public boolean disconnect(int code, String reason) {
+        WebSocket current = socket;
+        return current != null && current.close(code, reason);
+    }
 }
